BaseUiListener can only show alerts. Once a Tencent SDK result reaches its handler, a complete, an error or a cancel always ends in a fixed dialog. A subclass that wants to use the response, or stay quiet on cancel, has to replace the SDK callback itself and so gives up the switch to the listener's own thread.

Let a subclass decide separately what happens for each of the three outcomes, still on the thread the listener was constructed on. A listener that customises nothing must show exactly the same alerts as today.

The listener does two jobs that are useful apart but are welded together. It moves an SDK callback onto the thread whose Looper the Handler is bound to, and it reacts to the outcome. The first job is worth sharing with any subclass. The second is a choice that depends on the screen, yet it is written straight into the switch inside handleMessage, where each case ends in a Util.showAlert call.

That placement is the cause of the awkwardness. The handler is a private field holding an anonymous class, so a subclass cannot reach the switch or alter one of its cases. The only override points are the three interface callbacks, and those sit before the message is posted. Overriding one gains control over the reaction but loses the hop to the constructing thread, so the subclass must bring its own Handler if it wants to touch views safely. TecApi already has a WeiboInfoListener that extends this class, so subclassing is a real use and not a hypothetical one.

I want the override point to come after the hop. Each case in the switch will take the payload out of the message and call one protected method: handleComplete with the JSONObject, handleError with the UiError, handleCancel with nothing. The bodies of those methods are the present alert calls, moved over with the same arguments. Codes 0, 1 and 2 keep their meaning, and the cast stays in the switch, so a subclass receives a typed JSONObject and never has to look at a Message.

I considered making the handler protected, or passing in a Handler through a second constructor. Either would let a subclass replace the switch, but it would then have to know the numeric codes and repeat all three cases just to change one. A separate callback object given to the constructor would also work, but it adds another type beside an interface that already has the same three outcomes. Protected methods fit best because the class is already extended, and a subclass can change one outcome and inherit the other two.

For a plain listener nothing should move. Take a completed call whose response is a JSONObject holding ret equal to 0. At present the case for code 0 calls Util.showAlert with the context, the object's string form and the title onComplete. Under the new lines the same case calls handleComplete, whose default body makes that identical call. A subclass that overrides handleComplete gets the object itself and can read ret from it, and no dialog appears unless it calls super. The listener that TecApi hands to reAuth is constructed directly, so it keeps the default path.

The error text deserves the same care. With errorMessage set to timeout and errorDetail set to offline, the alert reads errorMsg:timeouterrorDetail:offline, with nothing between the two halves. That looks clumsy, but the wanted outcome is identical alerts, so I carry the string over as it is. The cancel alert likewise keeps onCancel as its text and cancel as its title.

Some edges stay where they are. A payload that is not a JSONObject still fails at the cast when the message is handled, before any override runs, and the existing comment beside it remains true. A null response passes the cast; today toString fails on it, and the default handleComplete fails the same way, while an override may see the null and has to deal with it if it cares. The new methods are reached only through a handled message, not from the constructor, so a subclass should have its own fields set by the time one runs.

The names need a little thought, because the calls are made from inside an anonymous Handler and a method of that name on Handler would win over the outer one. The three I picked do not clash with Handler's public methods. A subclass that already declared one of them with narrower access would stop compiling; WeiboInfoListener probably does not, but its body should be checked. If it overrides onComplete without calling super, it simply keeps bypassing the posted path, and I say so in the header comment. The comments on the handler and the constructor speak only of alerts, so they have to be widened too.

A test should construct a subclass on a thread with a Looper, call the three callbacks from another thread, and check that each override runs once on the constructing thread with the same payload object. A second one should override only handleCancel and confirm that complete and error still produce their default alerts. The default texts and titles are worth pinning as well, since keeping them unchanged is half of the request.

@@ -1,7 +1,10 @@
 /*
- * Tencent IUiListener that reports each SDK callback as an alert by posting a message to its
- * Handler, where the message code picks the alert: 0 for complete with a JSONObject, 1 for error
- * with a UiError, 2 for cancel.
+ * Tencent IUiListener that passes each SDK callback to an overridable method by posting a message
+ * to its Handler, where the message code picks the method: 0 for handleComplete with a JSONObject,
+ * 1 for handleError with a UiError, 2 for handleCancel. Each of these shows an alert by default.
+ *
+ * A subclass overrides the handle methods to react on the Handler's thread. One that overrides
+ * onComplete, onError or onCancel without calling super bypasses the Handler for that callback.
  */
 package com.dorvevik.mind.Tec;
 
@@ -24,7 +27,8 @@
     private boolean released;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this listener, so
-     * the alerts run on that thread.
+     * handleComplete, handleError and handleCancel run on that thread, and so do their default
+     * alerts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -33,23 +37,21 @@
                 case 0:
                     // The payload is cast to JSONObject, so onComplete must be given a JSONObject
                     // or the cast fails when the message is handled.
-                    JSONObject response = (JSONObject) msg.obj;
-                    Util.showAlert(context, response.toString(), "onComplete");
+                    handleComplete((JSONObject) msg.obj);
                     break;
                 case 1:
-                    UiError error = (UiError) msg.obj;
-                    Util.showAlert(context,  "errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail, "onError");
+                    handleError((UiError) msg.obj);
                     break;
                 case 2:
-                    Util.showAlert(context, "onCancel", "cancel");
+                    handleCancel();
                     break;
             }
         }
     };
 
     /**
-     * The context is kept for the alerts and must still be able to show a dialog when a message is
-     * handled.
+     * The context is kept for the default alerts and must still be able to show a dialog when a
+     * message is handled, unless a subclass overrides every handle method without calling super.
      */
     public BaseUiListener(Context context) {
         this.context = context;
@@ -83,4 +85,28 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reacts to a completed call, on the thread that constructed this listener. Shows the response
+     * as an alert; a subclass can override this to use the response instead.
+     */
+    protected void handleComplete(JSONObject response) {
+        Util.showAlert(context, response.toString(), "onComplete");
+    }
+
+    /**
+     * Reacts to a failed call, on the thread that constructed this listener. Shows the message and
+     * detail of the error as an alert; a subclass can override this to react differently.
+     */
+    protected void handleError(UiError error) {
+        Util.showAlert(context,  "errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail, "onError");
+    }
+
+    /**
+     * Reacts to a call the user cancelled, on the thread that constructed this listener. Shows an
+     * alert; a subclass can override this, for example to stay quiet.
+     */
+    protected void handleCancel() {
+        Util.showAlert(context, "onCancel", "cancel");
+    }
 }
